The level editor can only be driven with the mouse. Switching between rectangle, label, door and enemy placement means reaching for the button row every time. There is no way at all to return to the mode that places nothing, so once a mode is picked, every mouse release adds an object. The frame already claims to listen for keys but ignores them. Single-letter keys on the canvas should pick the placement modes, and Escape should stop placing. Control-key combinations should open save, load and background, doing exactly what the buttons do. Buttons and mouse placement must keep working as they do now.

Today the frame implements KeyListener, but every key callback is an empty body. The constructor also never registers the frame as a key listener on anything. It only calls world.addMouseListener(this), so no key event reaches this class at all. The mode field changes only in actionPerformed, when one of the four mode buttons is the source. The three file actions likewise run only from their buttons: the background chooser, the save path that prints "Saved" and calls save("Hello.txt"), and the load path that calls load("Hello.txt").

There is also a real gap in the modes. The field starts as SELECT, and the comment on it says SELECT adds nothing, as MOVE does. But no button ever sets SELECT or MOVE. So after the first click on Rectangle, Label, Door or Enemy, every later release on the canvas adds something, or opens input dialogs for LABEL, DOOR and ENEMY. The only way out is to cancel those dialogs each time. A keyboard way back to SELECT fills that gap with very little code.

The plan is to make keyPressed do the work. Plain R, L, D and E set REC, LABEL, DOOR and ENEMY, which match the button labels' first letters. Escape sets SELECT. Ctrl+S, Ctrl+O and Ctrl+B run save, load and background. The file commands need Control on purpose. A single stray letter should never pop up a modal file dialog, while a mode change from a stray letter is harmless and visible on the next release. Any key not in that set is left alone and not consumed. I also ignore plain-letter handling when Alt or Meta is held, so platform menu or system shortcuts do not also flip the mode.

I match on getKeyCode rather than getKeyChar. With Control held, the key char is a control character rather than the letter. Key codes such as KeyEvent.VK_S are the same with or without modifiers and with or without Shift. So Shift+R still picks rectangles, which seems right for a letter shortcut. KeyEvent is already imported, so no new import is needed.

The code suggests two other routes, and I am not taking either. One is a key binding map. This is an AWT Frame holding a canvas, not a Swing component tree, so there is no InputMap to hang bindings on. The class already carries the KeyListener methods, so filling them in is the natural fit. The other route is to add the key listener to every button as well as the canvas. That means seven more registrations and would still miss the frame itself.

Instead, I make the canvas the place that owns keyboard focus. The constructor marks world focusable and adds this as its key listener. It also adds this to the frame, so keys still work when the frame itself holds focus. mousePressed asks the canvas for focus, because a heavyweight canvas does not reliably take focus on a click on every platform. At the end of actionPerformed, focus is handed back to the canvas, so clicking a button and then pressing a key still works. World is added to the frame and already takes mouse listeners, so it is a Component and setFocusable, addKeyListener and requestFocus are available on it.

For the shortcuts to do exactly what the buttons do, the three file actions move out of actionPerformed into private helpers. Both paths then call the same code. The background helper keeps the chooser opening in the working directory and still hands the chosen file to world.insertBackground. The save helper keeps printing "Saved" before the dialog opens, even if the user then cancels. It keeps catching IOException from save and printing the stack trace. The load helper does the same around load. The comments that explained those details travel with the code, so none becomes false. actionPerformed then reads as a flat list of source checks, and the comment about at most one branch matching still holds. The public load and save methods keep their signatures, so the tests that call frame.load("Hello.txt") and frame.save("Hello.txt") directly are untouched.

Here is a concrete example. With the canvas focused in the starting SELECT mode, pressing R does nothing today, because no listener exists. Dragging from (100,100) to (300,200) also adds nothing, because SELECT falls through the switch in mouseReleased. Afterwards, pressing R sets mode to REC, and the same drag calls world.addRect(100,100,300,200). Pressing Escape then sets SELECT again, so a second drag from (300,200) to (100,100) adds nothing. Today that second drag would add a second rectangle if Rectangle had been clicked.

A second example covers the file commands. Holding Control and pressing S today does nothing. Afterwards it prints "Saved" and opens the save dialog, exactly like the Save button. Ctrl+R, by contrast, matches no Control shortcut. It returns early without changing the mode and is not consumed, because Control combinations never fall through to the letter switch.

Typing inside the input dialogs needs thought. LABEL, DOOR and ENEMY open JOptionPane input dialogs from mouseReleased. While such a dialog is up, keys go to its text field, which is a different component. So typing "Red door" as a label should not flip the mode to REC and then DOOR. That is probably so because the listener is only on the canvas and the frame. When the modal dialog closes, focus most likely returns to the canvas, which was focused when the mouse was pressed. The same holds for the file choosers opened by the Control shortcuts, and their own key handling stays inside the chooser. Key autorepeat on a mode letter only sets the same mode again, which is harmless.

Nothing visible changes when a key switches mode, just as the existing comment says of the mode buttons. I am leaving that comment as it is, since it stays true. Showing the mode somewhere would be a separate change. MOVE stays unreachable, as it is today, because it has no behaviour in mouseReleased to expose. The mode field comment gains a note that Escape returns to SELECT, since that is now a reachable state worth documenting there.

Everything a caller relies on keeps working. mode is still a public field of the same enum. world, load and save keep their names and signatures. The buttons keep their labels and the same actions. mousePressed still records px and py in canvas coordinates before anything else. The added focus request does not touch those values, so the drag tests that compare rectangle counts behave the same.

A test should dispatch a KEY_PRESSED event with VK_R to frame.world and assert that frame.mode is modes.REC. It should then send VK_ESCAPE and assert modes.SELECT. After that, a drag on the canvas should leave frame.world.rects the size it was. A Control-modified VK_R should leave the mode unchanged. The existing button-driven tests should still pass, which confirms that moving the file actions into helpers changed nothing for the buttons.

@@ -47,7 +47,7 @@
 	Button enemy;
 	/**
 	 * Current placement mode, read on each mouse release; it starts as SELECT, which, like MOVE,
-	 * adds nothing.
+	 * adds nothing. The R, L, D and E keys pick a placement mode and Escape returns to SELECT.
 	 */
 	public modes mode;
 	/**
@@ -78,6 +78,11 @@
 		setupButtons();
 		// Only the canvas reports mouse presses, so px and py are in canvas coordinates.
 		world.addMouseListener(this);
+		// Keyboard shortcuts are read from the canvas, which takes focus on mouse presses and
+		// after every button click; the frame listens too in case it holds focus itself.
+		world.setFocusable(true);
+		world.addKeyListener(this);
+		addKeyListener(this);
 	}
 	private void setupButtons()
 	{
@@ -184,6 +189,8 @@
 	{
 		px = event.getX();
 		py = event.getY();
+		// A click on the canvas gives it keyboard focus so the shortcuts work right away.
+		world.requestFocus();
 	}
 	public void mouseReleased(MouseEvent event)
 	{
@@ -214,30 +221,9 @@
 		// Each check compares the event source with a stored button, so at most one branch matches
 		// a click.
 		if(event.getSource()==background)
-		{
-			JFileChooser fc = new JFileChooser(new File("."));
-			int returnVal = fc.showOpenDialog(this);
-			if (returnVal == JFileChooser.APPROVE_OPTION)
-			{
-   					// World reads the image and resizes its view region to fit it.
-   					world.insertBackground(fc.getSelectedFile());
-			}
-
-		}
+			chooseBackground();
 		if(event.getSource() == save)
-		{
-			// The message prints before the dialog opens, so it appears even when the save is
-			// cancelled.
-			System.out.println("Saved");
-			try
-			{
-				save("Hello.txt");
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-        }
+			saveFromUser();
 		// Mode buttons change nothing on screen; they only decide what the next mouse release
 		// does.
 		if(event.getSource() == rectangle)
@@ -245,24 +231,112 @@
 		if(event.getSource() == label)
 			mode = modes.LABEL;
 		if(event.getSource() == load)
-		{
-			try
-			{
-				load("Hello.txt");
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-        }
+			loadFromUser();
 		if(event.getSource() == enemy)
 			mode = modes.ENEMY;
 		if(event.getSource() == door)
 			mode = modes.DOOR;
+		// Focus goes back to the canvas so keyboard shortcuts keep working after a button click.
+		world.requestFocus();
+	}
+	/**
+	 * Asks for a background image and hands it to World; shared by the Background button and
+	 * Ctrl+B.
+	 */
+	private void chooseBackground()
+	{
+		JFileChooser fc = new JFileChooser(new File("."));
+		int returnVal = fc.showOpenDialog(this);
+		if (returnVal == JFileChooser.APPROVE_OPTION)
+		{
+			// World reads the image and resizes its view region to fit it.
+			world.insertBackground(fc.getSelectedFile());
+		}
+	}
+	/**
+	 * Runs the save dialog; shared by the Save button and Ctrl+S.
+	 */
+	private void saveFromUser()
+	{
+		// The message prints before the dialog opens, so it appears even when the save is
+		// cancelled.
+		System.out.println("Saved");
+		try
+		{
+			save("Hello.txt");
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Runs the load dialog; shared by the Load button and Ctrl+O.
+	 */
+	private void loadFromUser()
+	{
+		try
+		{
+			load("Hello.txt");
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	public void mouseDragged(MouseEvent event){}
 	public void mouseMoved(MouseEvent event){}
-	public void keyPressed(KeyEvent event){}
+	public void keyPressed(KeyEvent event)
+	{
+		int code = event.getKeyCode();
+		// File commands need Control so a stray letter never opens a dialog; key codes are used
+		// because the key char is a control character while Control is held.
+		if(event.isControlDown())
+		{
+			switch(code)
+			{
+				case KeyEvent.VK_S:
+					saveFromUser();
+					break;
+				case KeyEvent.VK_O:
+					loadFromUser();
+					break;
+				case KeyEvent.VK_B:
+					chooseBackground();
+					break;
+				default:
+					return;
+			}
+			event.consume();
+			return;
+		}
+		// Alt and Meta combinations are left to the platform.
+		if(event.isAltDown() || event.isMetaDown())
+			return;
+		// Like the mode buttons, these keys change nothing on screen; they only decide what the
+		// next mouse release does.
+		switch(code)
+		{
+			case KeyEvent.VK_R:
+				mode = modes.REC;
+				break;
+			case KeyEvent.VK_L:
+				mode = modes.LABEL;
+				break;
+			case KeyEvent.VK_D:
+				mode = modes.DOOR;
+				break;
+			case KeyEvent.VK_E:
+				mode = modes.ENEMY;
+				break;
+			case KeyEvent.VK_ESCAPE:
+				mode = modes.SELECT;
+				break;
+			default:
+				return;
+		}
+		event.consume();
+	}
 	public void keyReleased(KeyEvent event){}
 	public void keyTyped(KeyEvent event){}
 	public void componentResized(ComponentEvent event) {}
